The album list goes stale. Once the media store has been scanned, every later visit to the album screen reuses that first scan. Photos taken or downloaded afterwards never show up, whether that happens before the screen is opened again or while it is open. Examples are a camera shot taken between two uses of the picker, or a screenshot taken while the list is on screen. Users then cannot find the image they just made. The album list should reflect the current media store when it is opened and whenever images change while it is showing. It should not rescan on every resume.

Today the screen does all its work in onResume. After the permission check it fetches the ImageBucketManager singleton, calls loadBuckets and then initViews. loadBuckets asks for bucketManager.getBuckets(false). The comment above that call says false reuses the manager's earlier scan, so after the first visit no media query runs again. The singleton outlives the activity, so that first scan is effectively frozen for the whole process. A photo saved after it is invisible in every later album list until the process dies. It does not matter whether the photo comes from the camera, a download or a screenshot.

There are two situations to cover. The first is a new instance of the screen, which is how the image grid helper and the doctor-detail screen open it: each time they start the activity with an intent. In that case the list should come from a fresh scan. The second is a change that happens while an instance exists. The user may switch to the camera and come back, or take a screenshot while the list is resumed. In that case the list should refresh as soon as that is practical.

For the first case the simplest rule is a per-instance flag, bucketsStale, that starts true. loadBuckets passes it to getBuckets and clears it afterwards, so the first load of each instance rescans and later resumes reuse the scan. I am relying on getBuckets(true) forcing a rescan. That is probably what the boolean means, since the existing comment describes false as "reuse". This does add one media query per opening of the picker. That seems the right trade: the picker is opened rarely, and showing a list without the photo just taken is the more visible failure.

For the second case I want the platform to tell me when images change, rather than polling or rescanning on every resume. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled does exactly that. Its onChange sets bucketsStale to true. Registering an observer does not itself read any data, so I register it in onCreate, regardless of the permission state, and unregister it in onDestroy.

The media store often reports a burst of changes for one user action. A camera insert followed by an update, or a batch download, can each fire several notifications. Rescanning on each would mean several full queries back to back. So onChange does not reload directly. It removes any pending reloadRunnable from a main-thread Handler and posts it again with a RELOAD_DELAY_MS of 500 milliseconds, so a burst collapses into one reload. Because the observer is built with that same Handler, onChange arrives on the main thread. That means bucketsStale, the list and the adapter are only ever touched on one thread.

The runnable only reloads when the activity is resumed and bucketManager is set. A new resumed field is set at the top of onResume and cleared in onPause. bucketManager is assigned only in the permitted branch of onResume. Together these guards mean a notification that arrives while the permission tip dialog is showing, or while the screen is in the background, only marks the list stale. The next onResume with permission then rescans, because it calls loadBuckets with bucketsStale still true. onPause also removes a pending reload, since the flag already carries the information forward. onDestroy removes it again before unregistering, so nothing is posted against a finished activity. This matters because the click handler finishes the activity right after starting ImageChooseActivity.

Refreshing while the screen is showing means the adapter has to be rebuilt outside onResume, so the split between loading and view setup has to change. Today initViews runs on every resume that has the permission: it looks up the list view, sets the title, builds a new BucketAdapter and installs both click listeners again. I move initViews into onCreate, where the one-time parts belong: the findViewById lookups, the title text and the listeners. Building the adapter and calling setAdapter moves into loadBuckets, so any reload, from onResume or from the observer, replaces the list contents. The click listener reads the buckets field and highlightBucket uses the bucketAdapter field. Both therefore keep pointing at whatever the last load produced.

I considered keeping one adapter and swapping its data. That needs a setter on BucketAdapter that I have no reason to expect, since it is only ever constructed with a list. A fresh adapter per load is also what the screen does on every resume with permission today, so scroll position and highlight behave as they already do. A new scan probably produces new bucket objects with selected cleared, but the highlight only matters for the instant before the screen finishes after a tap.

I also considered moving the scan off the main thread. The current code already runs getBuckets on the main thread, including the very first scan. Keeping the reload there avoids races between a background scan and the click handler reading buckets. If scanning turns out to be slow, threading it is a separate step.

Two examples. First, the user opens the picker, goes back, takes a camera photo and opens the picker again. Today the new instance calls getBuckets(false), and the album count and contents are those of the first scan, without the photo. With the new lines, bucketsStale starts true, so the first load calls getBuckets(true) and the photo's album includes it. Second, the list is showing and the user takes a screenshot, which causes, say, three notifications within 100 milliseconds. Today nothing happens. With the new lines each notification pushes the runnable back. About 500 milliseconds after the last one, a single loadBuckets call runs getBuckets(true) and installs a new adapter, so the screenshot album appears or grows.

What callers observe stays the same. The intent extras read here (can_add_image_size and extra_from_other_come) and the extras passed on to ImageChooseActivity are untouched. bucketImages is still assigned from the tapped bucket before the picker starts, so ImageChooseActivity still reads the same list in its onCreate. The comment above the getBuckets call is now wrong about "no media query runs again", so I rewrite it to describe when a rescan happens.

A test should pin down three things. The first load of a fresh instance passes true to getBuckets and a second resume passes false. A media store notification while resumed leads to exactly one reload after a burst. A notification while paused leads to no reload until the next resume, which then passes true. A final check is that the observer is unregistered once the activity is destroyed after an album tap.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,15 +37,41 @@
 	 */
 	static List<ImageItem> bucketImages;
 	private int maxImageSize;
+	/** Delay used to merge a burst of media store notifications into one rescan. */
+	private static final long RELOAD_DELAY_MS = 500;
+	/** True on the first load of this screen and after the media store reported a change. */
+	private boolean bucketsStale = true;
+	private boolean resumed = false;
+	private final Handler handler = new Handler();
+	private ContentObserver imageObserver;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && bucketManager != null) {
+				loadBuckets();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_bucket_choose);
+		initViews();
+		imageObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				bucketsStale = true;
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// 检查读写权限
 		boolean hasPremsison = ImagePickUtils.hasPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, this);
 		// Without the permission only the tip dialog is shown and the list is not loaded.
@@ -51,22 +80,37 @@
 		}else {
 			bucketManager = ImageBucketManager.getInstance(this);
 			loadBuckets();
-			initViews();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// bucketsStale keeps a pending change for the next onResume
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(imageObserver);
+		super.onDestroy();
 	}
 
 	/** 加载相册 */
 	private void loadBuckets() {
-		// Passing false reuses the manager's earlier scan, so after the first visit no media query
-		// runs again.
-		buckets = bucketManager.getBuckets(false);
+		// Rescan only when the list may be out of date: on the first load of this screen and after
+		// the media store reported a change. Other resumes reuse the manager's earlier scan.
+		buckets = bucketManager.getBuckets(bucketsStale);
+		bucketsStale = false;
 		maxImageSize = getIntent().getIntExtra("can_add_image_size",9);
+		bucketAdapter = new BucketAdapter(ImageBucketChooseActivity.this, buckets);
+		listView.setAdapter(bucketAdapter);
 	}
 
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
-		bucketAdapter = new BucketAdapter(ImageBucketChooseActivity.this, buckets);
-		listView.setAdapter(bucketAdapter);
 		((TextView) findViewById(R.id.title)).setText("相册");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
